Post-trip feedback can tell callers which experience was chosen and whether one was chosen at all, but not whether the two users actually met. Anyone who needs that has to compare against the individual experience values, and it is easy to treat "did not meet" as just another unhappy visit, or to confuse it with feedback nobody has filled in yet. Let the feedback, and each experience value, answer this directly, keeping met, did not meet and not yet answered distinguishable. JSON names, parcel encoding and existing results must stay as they are.

The feedback object exposes its answer in two ways today: the raw value from getExperience, and hasExperience, which only checks that the field is not null. The Experience enum has three bare constants, POSITIVE, NEGATIVE and DID_NOT_MEET, each with its JSON name and nothing more. So there are really two questions folded into one value, whether the people met and how it went, and only the combined form is available.

That folding matters to callers. The reference screen picks its title by testing whether the experience equals POSITIVE and uses the negative title for everything else, so a DID_NOT_MEET value reaching that test would be treated as a negative visit. Probably the flow sends such users elsewhere first, but the model gives no help to anyone who wants to check. The other trap is the opposite shortcut: comparing with != DID_NOT_MEET also holds for a null experience, so unanswered feedback looks like a visit where people met.

I want the fact to live on the enum constant itself. A comparison inside the feedback class, such as testing for DID_NOT_MEET, would be shorter, but a fourth constant added later would silently count as a meeting. With a boolean constructor argument, every constant has to state its answer or the enum does not compile. POSITIVE and NEGATIVE pass true, DID_NOT_MEET passes false, and isMet returns the stored value. It also means code that holds only an Experience, with no feedback around it, can ask the same question.

On the feedback I add two methods, didMeet and didNotMeet, because there are three states and one primitive cannot carry them. A boxed Boolean with null for unanswered would fit in one method, but it would push an unboxing risk onto every caller. The neighbouring hasExperience already returns a primitive, and I would rather follow that. Each new method requires a non-null experience before consulting isMet, so both are false while nothing is chosen, and exactly one is true once something is. The comments need to say this plainly, since didNotMeet is deliberately not the negation of didMeet.

Take feedback whose experience is DID_NOT_MEET. Under the present lines hasExperience gives true, exactly as it does for NEGATIVE, and only a comparison with the constant separates them. With the new methods didMeet gives false and didNotMeet gives true, while NEGATIVE gives true and false. Now take feedback with a null experience: hasExperience gives false today and keeps doing so, a bare != DID_NOT_MEET test gives true, which is misleading, and both new methods give false.

The serialised forms are the part I have to be careful with. The enum's own comment says each constant's ordinal is also its parcel encoding, and PostExperience also turns a stored number back into a constant through Experience.values(). So the constants keep their order and count, and I leave the numbers alone. The SerializedName and Json annotations stay on the same constants with the same strings. Gson and Moshi write an enum by its constant name or annotation and do not look at its instance fields, so the added boolean does not leak into JSON. I put a short comment on the field to say it belongs to neither format.

For existing callers nothing shifts. getExperience and hasExperience return what they return now, and uses of the constants, as in the reference view and the recommend click listener, still compile and give the same results. I am not switching the reference screen over here; whether it should use the new answer is a separate decision. The comments that describe the enum and the class should mention the new information, so that whoever adds a constant knows what the argument means.

A test should pin the whole table: for each of the three constants, isMet and the two feedback methods, plus a freshly constructed feedback with no experience, where both methods must be false. Since neither public constructor takes an experience as an argument, the simplest way to build the other cases is to parse small JSON objects with Gson, which also confirms that positive, negative and did_not_meet still map to the right constants. I would add an assertion that the ordinals remain 0, 1 and 2, because that is what parcels depend on.

@@ -4,7 +4,9 @@
  * reference. The Experience enum maps the JSON values positive, negative and did_not_meet for Gson
  * and Moshi. The object moves between Android components as a Parcel, written by writeToParcel and
  * read back by the Parcel constructor in exactly the same field order. The nullable Boolean and
- * enum fields get explicit encodings so that null survives the round trip.
+ * enum fields get explicit encodings so that null survives the round trip. Each Experience also
+ * states whether the two users met; didMeet and didNotMeet answer that for the feedback, and both
+ * are false while no experience is chosen.
  */
 package com.fentevia.api.cs.model.posttrip;
 
@@ -71,6 +73,22 @@
     }
 
     /**
+     * True once the user has reported an experience that involved a meeting, good or bad. This is
+     * also false while no experience is chosen, so it is not the opposite of didNotMeet.
+     */
+    public boolean didMeet() {
+        return experience != null && experience.isMet();
+    }
+
+    /**
+     * True only when the user has reported that no meeting took place; feedback without an
+     * experience does not count.
+     */
+    public boolean didNotMeet() {
+        return experience != null && !experience.isMet();
+    }
+
+    /**
      * A missing flag counts as false, so callers get a primitive without a null check.
      */
     public boolean hasOtherReference() {
@@ -170,18 +188,33 @@
 
     /**
      * JSON names for the experience the user reports; each constant's ordinal is also its parcel
-     * encoding.
+     * encoding. The constructor argument tells whether the two users met, so every constant has to
+     * state it.
      */
     public enum Experience {
         @SerializedName("positive")
         @Json(name = "positive")
-        POSITIVE,
+        POSITIVE(true),
         @SerializedName("negative")
         @Json(name = "negative")
-        NEGATIVE,
+        NEGATIVE(true),
         @SerializedName("did_not_meet")
         @Json(name = "did_not_meet")
         @SuppressWarnings("WeakerAccess")
-        DID_NOT_MEET
+        DID_NOT_MEET(false);
+
+        // Belongs to neither the JSON nor the parcel form; both encode only the constant.
+        private final boolean met;
+
+        Experience(boolean met) {
+            this.met = met;
+        }
+
+        /**
+         * Whether the two users met, however the visit went.
+         */
+        public boolean isMet() {
+            return met;
+        }
     }
 }
